Every push this service handles shows up as the same single notification. When two payments arrive close together, the second wipes out the first, and a message that fails to process shows nothing at all on the device. Staff need to see what happened to each payment. Each payment should keep its own notification, updated by later messages about the same payment. These should be grouped together, show the amount and reference when known, and open the app when tapped. Messages that fail should appear too. On a busy day the oldest notifications should give way to new ones.

The weakness sits at the end of showNotification. Every call that gets past the permission check ends in notify(1001, notification), and Android treats a repeated id without a tag as an update of the notification already posted. The shade therefore holds at most one notification from this method, whatever number of payments has gone through.

The second gap is in the error path. When something throws inside onMessageReceived, the catch block writes a document to the Firestore "Error" collection and posts nothing on the device. In the print branch, checkPrinterConnectionAndPrint runs before showNotification, so an exception thrown from that call also skips the notification. The person at the device cannot tell a failed print message from one that never arrived.

Two transaction pushes show the first problem. Say the first has amount "12.50" and reference "A1", and the second has amount "8.00" and reference "B2". Today both end in notify with id 1001, so only the title and message of "B2" remain. With the new lines the first is posted under tag "A1" and the second under tag "B2", both with the same id, so both stay. Their expanded texts end in "Amount: 12.50", "Reference: A1" and "Amount: 8.00", "Reference: B2".

I use the tag and not a number computed from the reference. Notification ids are integers, and hashing a reference string into an integer could make two payments collide, which would bring back the very overwrite I want to remove. The overload of notify that takes a tag and an id identifies a notification by the pair, so the reference can be used as it is. A counter would also avoid collisions, but it would start again with the process, and it could not recognise a later message about the same payment.

That later message matters. If a transaction push and then a print message carry the same firebase_reference_id, the second should update the first one's entry and not add another. Using the reference as the tag gives exactly that: one entry per payment, showing the latest news about it. The same applies to a failure, which replaces the earlier entry for that payment when the reference is known.

A card-read or transaction push may arrive without a reference, because firebase_reference_id comes from a map lookup and can be null. In that case I fall back to remoteMessage.messageId, so two pushes without references still stay apart. If that is null as well, the tag is null and such entries replace each other, which is what happens to all of them now. The message id serves only as the tag. The text prints a reference line only for a real reference, since a message id would mean nothing to staff.

For failures, the catch block needs to know which payment was involved, and variables declared inside the try block are out of scope there. I therefore declare referenceId before the try and fill it in as soon as each branch can. In the print branch I read it with optString directly after parsing the JSON, before the getString calls for title and message. Take a payload with firebase_reference_id "C3" and no title. Today getString("title") throws JSONException and the shade stays as it was. Afterwards the same exception is thrown and still recorded in Firestore, and an error entry tagged "C3" appears with "Reference: C3" in its expanded text.

When payload_data is absent, JSONObject fails on the text "null" before any reference can be read. The failure entry then carries no reference line and uses the message id as its tag. This also covers pushes of an unknown type, because they fall into the same branch. That is a visible difference, but a push that the service could not use is the kind of event that should not vanish.

The failure wording must not claim too much. An exception does not prove that the payment itself failed, since it may come from printing or from parsing. The title therefore says only that the message could not be processed, and the body asks staff to open the app and check. The notification is posted from inside a catch block, so an error raised there would escape from onMessageReceived. For that reason showFailureNotification has its own try, which only logs. I call it before the Firestore write, so a problem with obtaining Firestore cannot suppress it.

Keeping many entries raises two further points. The first is clutter, which I handle by putting all entries in one group with a summary notification. The summary uses GROUP_ALERT_CHILDREN, so that it makes no sound of its own on top of the entry that caused it. It needs its own id, 1000, because an entry with a null tag and id 1001 would otherwise clash with it.

The second point is that Android caps how many notifications one app may have active, and posts beyond the cap are discarded. Without a limit, an unattended device would eventually stop showing new payments, which is worse than the present behaviour. Before posting, I look at activeNotifications, leave out the entry about to be updated, and cancel the oldest ones until nineteen others remain at most. With the new entry that makes twenty. Posting and cancelling are handled by the system, so the count may lag for a moment, but twenty leaves room for that. An old failure entry can be removed this way too, while its Firestore record is untouched by the trimming.

Tapping currently does nothing, because the builder sets no content intent. I use the package's launch intent and not a particular activity, since the service has no reason to know the screens. getLaunchIntentForPackage can return null, and then the notification simply has no tap action. Both the entries and the summary are auto-cancelled, so a tap should not leave an empty group behind, although that is worth checking on a device.

I leave the channel alone. Its id "firebase_channel" and its name are tied to settings that users may already have changed, and a new channel would ignore those choices. The calls that start a card read, a transaction or a print keep their arguments and their position before the notification. Hilt's generated injector takes this class by name, and a members injector sets its view model field, so the class and its injected fields stay as they are. Only the private showNotification gets a new signature, and its calls are all in this class.

Tests should pin down the tags and the texts. Two references must give two entries, and the same reference twice must give one entry with the second message. A push with an amount and no reference must be tagged with its message id and show no reference line. A print payload without a title must produce the error entry with its reference, and the twenty-first payment must remove the oldest one. With POST_NOTIFICATIONS denied, neither an entry nor a summary may be posted, because the existing check returns before all of the new posting code.

@@ -4,7 +4,9 @@
  * the "type" entry: PAYSTRI_PUSH goes to payStriViewModel.readCard and BRATERIX_PUSH goes to
  * transactionsViewModel.transact. Any other type, including a missing one, is parsed from the JSON
  * in "payload_data" and sent to the printer path. Exceptions raised while handling a message are
- * written to the Firestore "Error" collection instead of propagating.
+ * written to the Firestore "Error" collection instead of propagating, and a failure notification
+ * is shown. Each payment has one notification of its own, keyed by its reference id, and all of
+ * them are grouped under one summary.
  */
 package com.payment.laundry.services
 
@@ -12,6 +14,7 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.pm.PackageManager
 import android.util.Log
 import androidx.core.app.ActivityCompat
@@ -38,6 +41,18 @@
     @Inject
     lateinit var transactionsViewModel: TransactionsViewModel
 
+    private companion object {
+        const val NOTIFICATION_GROUP = "payment_notifications"
+        const val SUMMARY_NOTIFICATION_ID = 1000
+
+        // All payment notifications share this id and differ by their tag.
+        const val ENTRY_NOTIFICATION_ID = 1001
+
+        // Android discards new notifications of an app that has too many active ones, so this
+        // stays well below that limit.
+        const val MAX_ENTRIES = 20
+    }
+
     /**
      * Collects the value of each top-level key as a JSONObject, in the order keys() returns them;
      * getJSONObject throws JSONException if any value is not an object, so a mixed payload fails
@@ -53,6 +68,8 @@
         return iterableList
     }
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
+        // Declared outside the try block so that the catch block can name the payment.
+        var referenceId: String? = null
         try {
 
             val data = remoteMessage.data
@@ -66,6 +83,7 @@
                         val transaction_type = data["transaction_type"]
                         val amount = data["amount"]
                         val firebase_reference_id = data["firebase_reference_id"]
+                        referenceId = firebase_reference_id
 
                         // A push is acted on when transaction_type, amount or
                         // firebase_reference_id is non-empty; a push with none of these is dropped
@@ -96,14 +114,14 @@
                                     payStriMerchantId
                                 )
 
-                                showNotification(title, alert)
+                                showNotification(title, alert, firebase_reference_id, remoteMessage)
                             } else {
                                 // For example, a BRATERIX_PUSH with amount "12.50" and no
                                 // transaction_type calls transact with "12.50", "" and the
                                 // reference id.
                                 transactionsViewModel.transact(amountOrEmpty, transactionTypeOrEmpty, firebase_reference_id)
 
-                                showNotification(title, alert)
+                                showNotification(title, alert, firebase_reference_id, remoteMessage)
                             }
 
                         }
@@ -115,17 +133,21 @@
                         // firebase_reference_id key also throws, and each of these errors ends up
                         // in the catch block.
                         val dataObject = JSONObject(remoteMessage.data["payload_data"].toString())
+                        // Read before the required keys, so that the failure notification can
+                        // name the payment even when one of them is missing.
+                        referenceId = dataObject.optString("firebase_reference_id")
                         val title = dataObject.getString("title")
                         val alert = dataObject.getString("message")
                         val firebaseReferenceId = dataObject.getString("firebase_reference_id")
                         // Printing is requested before the notification, so an exception thrown
-                        // here skips showNotification.
+                        // here leads to the failure notification instead of this one.
                         transactionsViewModel.checkPrinterConnectionAndPrint(applicationContext, dataObject, firebaseReferenceId)
-                        showNotification(title, alert)
+                        showNotification(title, alert, firebaseReferenceId, remoteMessage)
                     }
                 }
             }
         } catch (ex: Exception) {
+            showFailureNotification(referenceId, remoteMessage)
             //Log error to firebase
                         FirebaseFirestore.getInstance().collection("Error")
                 .add(
@@ -154,13 +176,36 @@
     }
 
 
+    /**
+     * Shows that a message could not be processed. This runs inside the catch block of
+     * onMessageReceived, so an error raised here is only logged and does not propagate.
+     */
+    private fun showFailureNotification(referenceId: String?, remoteMessage: RemoteMessage) {
+        try {
+            showNotification(
+                "Message could not be processed",
+                "Open the app and check the payment it belongs to.",
+                referenceId,
+                remoteMessage,
+                android.R.drawable.stat_notify_error
+            )
+        } catch (ex: Exception) {
+            Log.w("TAG", "Error showing failure notification", ex)
+        }
+    }
+
 /**
  * Creates the "firebase_channel" channel on every call; creating an existing channel again with
- * the same settings does nothing.
+ * the same settings does nothing. A notification for a reference id that is already shown replaces
+ * the earlier one; without a reference id, the message id keeps the notifications apart.
  */
 private fun showNotification(
     title: String?,
-    body: String?) {
+    body: String?,
+    referenceId: String?,
+    remoteMessage: RemoteMessage,
+    icon: Int = android.R.drawable.ic_notification_overlay) {
+    val entryTag = if (referenceId.isNullOrEmpty()) remoteMessage.messageId else referenceId
     val channelId = "firebase_channel"
     val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
     // Create notification channel for Android 8.0+
@@ -173,9 +218,16 @@
 
     // Create notification
     val notification: Notification = NotificationCompat.Builder(this, channelId)
-        .setSmallIcon(android.R.drawable.ic_notification_overlay)
+        .setSmallIcon(icon)
         .setContentTitle(title)
         .setContentText(body)
+        .setStyle(
+            NotificationCompat.BigTextStyle()
+                .bigText(detailText(body, remoteMessage.data["amount"], referenceId))
+        )
+        .setGroup(NOTIFICATION_GROUP)
+        .setContentIntent(openAppIntent())
+        .setAutoCancel(true)
         .setPriority(NotificationCompat.PRIORITY_HIGH)
         .build()
 
@@ -189,7 +241,57 @@
         // permission is requested here.
         return
     }
-    // The fixed id 1001 makes each new notification replace the previous one instead of stacking.
-    NotificationManagerCompat.from(this).notify(1001, notification)
+    removeOldEntries(notificationManager, entryTag)
+    // The tag separates the payments, so only a message about the same payment replaces an entry.
+    val notificationManagerCompat = NotificationManagerCompat.from(this)
+    notificationManagerCompat.notify(entryTag, ENTRY_NOTIFICATION_ID, notification)
+    notificationManagerCompat.notify(SUMMARY_NOTIFICATION_ID, groupSummary(channelId))
+    }
+
+    /**
+     * Cancels the oldest payment notifications so that, together with the one about to be posted
+     * under entryTag, at most MAX_ENTRIES remain.
+     */
+    private fun removeOldEntries(notificationManager: NotificationManager, entryTag: String?) {
+        notificationManager.activeNotifications
+            .filter { it.id == ENTRY_NOTIFICATION_ID && it.tag != entryTag }
+            .sortedBy { it.postTime }
+            .dropLast(MAX_ENTRIES - 1)
+            .forEach { notificationManager.cancel(it.tag, it.id) }
+    }
+
+    /**
+     * Text of the expanded notification: the message, then the amount and the reference id, each
+     * on its own line and left out when empty.
+     */
+    private fun detailText(body: String?, amount: String?, referenceId: String?): String {
+        val lines : ArrayList<String> = ArrayList()
+        if (!body.isNullOrEmpty()) lines.add(body)
+        if (!amount.isNullOrEmpty()) lines.add("Amount: $amount")
+        if (!referenceId.isNullOrEmpty()) lines.add("Reference: $referenceId")
+        return lines.joinToString("\n")
+    }
+
+    // The summary stays silent; only the payment notifications alert.
+    private fun groupSummary(channelId: String): Notification {
+        return NotificationCompat.Builder(this, channelId)
+            .setSmallIcon(android.R.drawable.ic_notification_overlay)
+            .setGroup(NOTIFICATION_GROUP)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setContentIntent(openAppIntent())
+            .setAutoCancel(true)
+            .build()
+    }
+
+    // Returns null when the package has no launch intent; the notification then has no tap action.
+    private fun openAppIntent(): PendingIntent? {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+        return PendingIntent.getActivity(
+            this,
+            0,
+            launchIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
     }
 }
